Database process types can only be checked one exact type at a time. Archive and purge each come in a plain form and a form that works with a file. Code that wants to know whether a process archives at all, purges at all, or involves a file must combine two checks itself and can easily forget one. Please offer a single question for each of those three groupings, and make the documentation clear that the existing archive and purge checks cover the plain type only. Existing checks must keep their answers, and existing implementations must keep working untouched.

The interface gives each process type its own yes/no method, and each method answers for exactly one code. isArchive() is documented as true when the value is ARC, and isPurge() as true when it is PRG. Right beside them sit isArchiveCopyToFile() and isPurgeToFile(), which are separate types with separate answers. The comment above the PURGE assignment makes the same point: PRG is padded precisely so that it stays distinct from PRGF.

That exactness is right for the individual checks, but it leaves a gap. The name isArchive() reads as though it covers any archive run, yet it is false for the copy-to-file form. Code that wants "is this an archive of either kind" has to know that a second type exists and join the two calls by hand. The same goes for purge, and for the crosswise question of whether a file is involved. Forgetting the second half compiles cleanly and simply gives the wrong branch for one type.

Take a process whose value is ARCF. Today isArchive() gives false and isArchiveCopyToFile() gives true, so a caller testing only the first treats it as something other than an archive. With the new isArchiveProcess, the expression is false || true, so the answer is true. isFileProcess is also true for it, because its first operand already is, and isPurgeProcess is false. For a plain PRG value, isPurgeProcess is true on its first operand, while isFileProcess is false || false and so false.

The obvious alternative is to widen isArchive() and isPurge() themselves. I rule that out because their documentation promises a single code, and any caller that tells the plain form from the file form would silently change behaviour. The existing methods keep their meaning, and I only add a sentence to each saying that the file form gives false and pointing at the grouped question.

The next choice is where the grouped questions live. Abstract methods on the interface would break DatabaseProcessTypeLookup_Gen, which supplies the existing answers by comparing getLookup() with one constant each, and would do so until someone extended it. Default methods would compile there, but instances come out of LookupHelper, and if it hands back some kind of proxy, which I would have to check, a default method might not be dispatched the way I expect. Putting the three methods on Constants and passing the type in avoids both concerns: they are ordinary methods that call only what every instance already answers, and they are reached through the shared constants instance.

I build them from the existing is-methods instead of comparing the argument with the constant fields directly. That keeps one definition of what it means to be ARC or PRGF, so a grouped answer can never disagree with the individual ones. It also means the padding of the three-character codes is not repeated in a second place.

There are a few edges to settle. SYNC and CPR belong to none of the three groups, so all three questions are false for them, and I say so in the interface description. The DTO for a database process starts with a lookup built from an empty code, which should match no constant and therefore probably fall outside every group as well. A null argument fails with a NullPointerException, just as calling isArchive() on a null reference would; returning false there would hide a missing type, so I leave it alone.

Timing matters too. The individual checks compare against constants that only receive their values in initialize(), so before that runs the comparison is against null and the grouped answers will most likely all be false. That is no worse than the single checks today, but it is worth a line in the description of Constants, because the new methods sit on that same class and look usable at any moment. The interface description also names only the four base processes at present, so I add the two file forms and the three groupings there.

A test should initialize the constants and run all six types through all three methods. Archive should be true for ARC and ARCF only, purge for PRG and PRGF only, and file for ARCF and PRGF only. It should also pin that isArchive() stays false for ARCF and isPurge() stays false for PRGF, since that is the distinction most at risk if someone later tries to fold the grouped meaning into the single checks. An empty-code lookup deserves a case of its own, expecting false from all three.

@@ -6,6 +6,13 @@
 /**
  * This interface is used to identify the types of various database processes, 
  * such as Archive (ARC), Purge (PRG), Synchronize (SYNC), and Compare (CPR) processes.
+ * <p>
+ * Archive and Purge each have a second type that works with a file: Archive copy to 
+ * file (ARCF) and Purge to file (PRGF). The methods of this interface each check for one 
+ * exact type. To check for a group of types use the methods of 
+ * {@link DatabaseProcessTypeLookup.Constants}, which cover any archive process, any purge 
+ * process, and any process that works with a file. Synchronize and Compare belong to none 
+ * of these groups.
  */
 public interface DatabaseProcessTypeLookup extends Lookup {
 	
@@ -27,7 +34,9 @@
     boolean isArchiveCopyToFile();
 
     /**
-     * Returns true if the Data Type value is ARC else false will be returned
+     * Returns true if the Data Type value is ARC else false will be returned.
+     * This is false for ARCF; to cover both types use 
+     * {@link Constants#isArchiveProcess(DatabaseProcessTypeLookup)}.
      * @return true if the value is ARC
      */
     boolean isArchive();
@@ -45,7 +54,9 @@
     boolean isPurgeToFile();
 
     /**
-     * Returns true if the Data Type value is PRG else false will be returned
+     * Returns true if the Data Type value is PRG else false will be returned.
+     * This is false for PRGF; to cover both types use 
+     * {@link Constants#isPurgeProcess(DatabaseProcessTypeLookup)}.
      * @return true if the value is PRG
      */
     boolean isPurge();
@@ -53,6 +64,9 @@
     /**
      * The local value of fixed constants Synchronize, Archive copy to file, 
      * Archive, Compare, Purge to file, and Purge.
+     * <p>
+     * Also answers whether a type belongs to a group of related types. These answers rely 
+     * on the constants, so they are only meaningful after initialize() has run.
      */
     public static class Constants {
         /**
@@ -80,5 +94,32 @@
             // PRG is padded to "PRG " so it stays distinct from PRGF.
             PURGE = LookupHelper.getLookupInstance(DatabaseProcessTypeLookup.class, "PRG "); 
         }
+
+        /**
+         * Returns true if the given type is an archive process, with or without a copy to file
+         * @param type the database process type to check
+         * @return true if the value is ARC or ARCF
+         */
+        public boolean isArchiveProcess(DatabaseProcessTypeLookup type) {
+            return type.isArchive() || type.isArchiveCopyToFile();
+        }
+
+        /**
+         * Returns true if the given type is a purge process, whether or not it purges to file
+         * @param type the database process type to check
+         * @return true if the value is PRG or PRGF
+         */
+        public boolean isPurgeProcess(DatabaseProcessTypeLookup type) {
+            return type.isPurge() || type.isPurgeToFile();
+        }
+
+        /**
+         * Returns true if the given type is a process that works with a file
+         * @param type the database process type to check
+         * @return true if the value is ARCF or PRGF
+         */
+        public boolean isFileProcess(DatabaseProcessTypeLookup type) {
+            return type.isArchiveCopyToFile() || type.isPurgeToFile();
+        }
     }
 }
